When someone leaves a feed page for a long while and comes back, they still see the articles loaded before they left, and only a pull gesture gets newer ones. A screen needs a way to ask for its feed to be fetched again, from the top, once the reader has been away longer than a time that screen chooses. Short absences must leave the list and reading position alone. Screens that choose nothing must behave as they do today, and these automatic reloads must not be reported to analytics as pull-to-refresh.

Coming back to a page does very little at present. onPageResume calls its super method and sets startInPage to a new Date, and onPagePause later hands that value to timeSpentEnd. So the fragment knows when the reader leaves and returns, but uses this only for time-spent reporting. Nothing there considers how long the page has been out of sight, and for a feed of news that is the gap: an old list can greet a returning reader as if it were current.

The steps for a fresh first page already exist at the end of onRefresh: listRows goes to 1, mPage goes to 0, the list is hidden and the presenter is asked to loadData. The simplest idea would be to call onRefresh on return. I decide against that because onRefresh first sends the screen views and an event named "refresh". Counting automatic reloads there would make the pull gesture look more popular than it is. I move only the reset and load into a private reloadFirstPage and leave the analytics calls in onRefresh, in the same order as before.

What to measure matters more than how to reload. The age of the content is one candidate, but it punishes a reader who scrolls for half an hour, opens a picture for a few seconds and returns: the list is old, so it would vanish beneath them. Time away fits the need better. onPagePause therefore records pausedAt, and onPageResume compares it with the current reading. A brief detour stays brief however long the reading session before it was.

For the clock I use SystemClock.elapsedRealtime rather than another Date. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. startInPage stays a Date because timeSpentEnd receives it.

The limit comes from a protected method, getReloadAfterAwayMillis, which returns 0 by default, and 0 means never. CategoryContentFragment and ContentDataFragment both extend this class and supply the presenter and the two analytics labels; they keep compiling and keep their current behaviour until one of them overrides the method. An abstract method would force a decision on both, and a fixed limit in the base class would change every feed at once.

Take a screen that returns 1,800,000, or thirty minutes, with listRows at 4 and mPage at 3. After 2,700,000 milliseconds away, the present code only renews startInPage and the old list stays. With the new code the limit is passed, so the list goes to the top and is hidden, the counters become 1 and 0, and loadData runs. After 40,000 milliseconds away, both versions leave the list and counters untouched. An absence of exactly 1,800,000 does reload, because only a shorter one is turned away.

Time alone is not a sufficient condition. If a first page is still on its way, or its last load failed, a return should not start another request on top. I keep isFirstPageShown, set in showRecommend when the data is replaced and cleared whenever reloadFirstPage begins. If an automatic reload fails, the flag stays false, so later returns do not keep retrying by themselves; a pull or a successful retry that reaches showRecommend makes the page eligible again.

Both new fields also have to be reset in onPageCreate before mPresenter.start(), since the same fragment object may probably go through page creation more than once. The reset must come first because a presenter could answer start() immediately, and a later reset would erase the flag showRecommend has just set. The same possibility explains the zero check on pausedAt: on a first resume there has been no pause, and subtracting zero would make the absence look as long as the device's uptime. I also clear pausedAt on every resume, so one absence is judged only once.

A pull normally starts at the top of the list, but a return can happen anywhere in it. I therefore call scrollToTop before the list is hidden, so the new page should open at its first item. I also switch the swipe spinner on, which matches the state a pull leaves behind, and showRecommend already switches it off on success. When a load fails, the spinner probably ends up as it does after a failed pull; that path is worth checking by hand, but I do not want to change error handling here.

A test should use a small subclass with a known limit and a fake presenter, and count loadData calls. It should cover an absence just under the limit, one exactly at it, a first resume without a pause, a return while a reload is still pending, and the default of 0 after a very long absence. It should also confirm that a pull still sends its "refresh" event while an automatic reload sends none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,18 @@
     private Date startInPage;
 
     /**
+     * SystemClock.elapsedRealtime() at the last onPagePause, or 0 when there is no absence to
+     * measure.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * True from showRecommend until the next first-page reload begins, so that a return to the page
+     * does not start a second load over a pending or failed one.
+     */
+    private boolean isFirstPageShown = false;
+
+    /**
      * Counts load-more pages appended since the last refresh; after two appended pages, the
      * "loadmore" event carries the label "2".
      */
@@ -158,6 +171,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
         listRows = 1;
+        // Reset before start(), because the presenter may deliver the first page right away.
+        pausedAt = 0;
+        isFirstPageShown = false;
         mPresenter.start();
     }
 
@@ -223,6 +239,7 @@
         mAdapter.isHideLoadMore = false;
 
         mAdapter.replaceData(contentDataModelList);
+        isFirstPageShown = true;
         binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -309,6 +326,15 @@
         TrackingAnalytics.Companion.getInstance().screenView(getCategory(), getGroupScreenName());
         TrackingAnalytics.Companion.getInstance().event(getCategory(), "refresh", "");
         TrackingAnalytics.Companion.getInstance().customScreenView(getCategory(), "MainActivity");
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the reload after a long absence; it sends no analytics, so each
+     * caller decides what to report.
+     */
+    private void reloadFirstPage() {
+        isFirstPageShown = false;
         listRows = 1;
 
         mPage = 0;
@@ -438,12 +464,39 @@
         super.onPagePause();
         // Reports the time from the startInPage set in the last onPageResume.
         TrackingAnalytics.Companion.getInstance().timeSpentEnd(getCategory(), startInPage, getGroupScreenName());
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPageResume() {
         super.onPageResume();
         startInPage = new Date();
+        reloadIfAwayTooLong();
+    }
+
+    private void reloadIfAwayTooLong() {
+        long reloadAfter = getReloadAfterAwayMillis();
+        long awayMillis = pausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+        // Each absence is judged only once.
+        pausedAt = 0;
+
+        if (reloadAfter <= 0 || awayMillis < reloadAfter || !isFirstPageShown) {
+            return;
+        }
+
+        // Unlike a pull, a return can happen anywhere in the list, so the new page has to be
+        // opened at its first item.
+        scrollToTop();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * How long, in milliseconds, the reader may be away before the feed is loaded again on return.
+     * The default of 0 never reloads; subclasses override it to opt in.
+     */
+    protected long getReloadAfterAwayMillis() {
+        return 0;
     }
 
     /**
